Invoices that charge local taxes, such as a lodging tax, lose them on import. The Complemento section is accepted but nothing in it is read, so the tax list holds only the federal entries and the amounts do not explain the invoice total.

We want the local taxes declared there to appear in the imported tax list after the federal ones: name and amount for retentions, plus the rate for transfers. The federal totals should keep their meaning. Files without such a complement must import as today; a local tax lacking one of those values, or with an unreadable number, should be rejected as invalid.

The import hands the Complemento child of the root to setComplementoComprobante, and that method has an empty body. Whatever a complement says is therefore dropped without a trace. For most complements this is tolerable, because they decorate the invoice. Local taxes are different: they are money that is part of the invoice total, and the only place they are declared is the ImpuestosLocales complement. The Impuestos section that is read just before covers federal taxes only.

Take an invoice with a subtotal of 1000.00, one federal transfer IVA at 16.00 for 160.00, and a local transfer ISH at 3.00 for 30.00, giving a total of 1190.00. Today the tax list ends up with the single IVA entry, so subtotal plus listed taxes comes to 1160.00 and 30.00 is unexplained. With the complement read, the list holds IVA and then ISH with rate 3.00 and amount 30.00, and the sum reaches 1190.00.

The natural home for this is the existing complement setter, since it is already called at the right moment. It runs after setImpuestosComprobante, so local entries land behind the federal ones in the list and the positions of the federal entries do not move. I want to record that ordering beside the call, because someone could otherwise swap two calls that look independent. The comment about retentions coming first in the shared list also needs to say where local entries go.

The lookups need some care with namespaces. The field defaultNS holds the invoice namespace, and its comment says that every getChild or getChildren call shares it. A complement's elements live in their own namespace, so searching with defaultNS would find nothing and the feature would fail silently. I prefer to walk the children of Complemento, pick the one whose local name is ImpuestosLocales, and use that element's own namespace for its children. This keeps a second namespace field, with its own initialisation rule, out of the class. The file header and the field comment both claim more than will then be true, so I correct them.

Matching by local name is slightly looser than matching by qualified name. I accept that because the file has already been validated against the bundled schemas by the time the tree is read, and a foreign element called ImpuestosLocales with the same child names is improbable. Walking the children also means that other complements sitting next to this one are simply skipped, whatever the order, and that a second ImpuestosLocales would be read too instead of ignored.

Complemento itself may be absent, in which case getChild gives null. The empty method tolerates that today by doing nothing with its argument, so the new body has to check for null before iterating. Without the check every plain invoice would start failing. A complement that contains no ImpuestosLocales likewise adds nothing, so both kinds of file keep their present tax list.

The rate on a local retention deserves a decision. The complement carries TasadeRetencion, but the comment on the federal retention helper says a retention has only impuesto and importe, while a transfer also carries tasa. Both kinds share one list, and I see no explicit marker of the kind being set, so code that reads the list probably tells them apart by whether a rate is present. Copying the rate would risk a local retention being taken for a transfer. I leave it unset: a retention named "5 al millar" with rate 0.50 and amount 5.00, which yields no entry now, becomes an entry with that name, 5.00 and no rate. The retention helper's comment should then speak of federal retentions, since the local kind does have a rate in the XML.

I do not fold local amounts into the retained and transferred totals. Those describe the Impuestos section, and changing them would alter figures that other code may compare with the invoice's own declaration. The consequence is that the full list can now add up to more than those totals, so any consumer that assumes equality still has to be checked.

Values are read as the federal helpers read theirs: the attribute is required, and amounts and rates are trimmed and parsed as BigDecimal. An Importe of " 30.00 " gives 30.00 with its scale kept. A missing name, or text that is not a number, throws inside the import's try block and reaches the caller as InvalidXMLException. Such a file would probably be stopped by schema validation already, so the stricter reading should rarely matter in practice.

Tests should pin down the mixed case with its order and values, a local retention whose rate stays null, an unchanged list both without Complemento and with only an unrelated complement, and federal totals that do not move when local taxes are present. ComprobanteXMLImporterFactory creates the importer with the no-argument constructor, and that keeps working because no option or setup step is introduced.

@@ -2,9 +2,10 @@
  * Turns a stored CFD invoice XML in the cfd/2 namespace into a CfdImportacionTO. importXML first
  * validates the file against a bundled list of XSD schemas. It then reads the file again from
  * storage and builds a JDOM tree. Each top-level child (issuer, receiver, line items, taxes) goes
- * to a private setter that copies attributes into the transfer object. Every child lookup uses the
- * namespace held in defaultNS, so importXML must set it before any setter runs, and exceptions
- * thrown inside its try block reach callers as InvalidXMLException.
+ * to a private setter that copies attributes into the transfer object. Local taxes declared in the
+ * Complemento section are appended to the same list as the federal ones. Every lookup of a cfd/2
+ * child uses the namespace held in defaultNS, so importXML must set it before any setter runs, and
+ * exceptions thrown inside its try block reach callers as InvalidXMLException.
  */
 package com.obvivia.facturable.comprobantesFiscales.importers.comprobantes;
 
@@ -39,7 +40,8 @@
 public class CfdXMLImporter22 extends ComprobanteXMLImporter implements IComprobanteXMLImporter {
 
 	/**
-	 * Shared by every getChild/getChildren call in this class; it stays null until importXML
+	 * Shared by every lookup of a cfd/2 element in this class; the children of a complement are
+	 * looked up with the complement's own namespace instead. It stays null until importXML
 	 * assigns it, so the private setters only work when reached through importXML.
 	 */
 	protected Namespace defaultNS;
@@ -98,6 +100,8 @@
 		    this.setReceptorComprobante(cfd, root.getChild("Receptor", this.defaultNS));
 		    this.setConceptosComprobante(cfd, root.getChild("Conceptos", this.defaultNS));
 		    this.setImpuestosComprobante(cfd, root.getChild("Impuestos", this.defaultNS));
+		    // Complemento may be absent. It must stay after Impuestos so that the local taxes
+		    // follow the federal ones in the shared getImpuestos list.
 		    this.setComplementoComprobante(cfd, root.getChild("Complemento", this.defaultNS));
 		    this.setAddendaComprobante(cfd, root.getChild("Addeda", this.defaultNS));
 		    // Depends on tipoDeComprobante having been stored by setAtributosComprobante, so it
@@ -349,7 +353,7 @@
 	    
 	    Element retenciones = element.getChild("Retenciones", this.defaultNS);
 	    // Retentions are processed before transfers, so they come first in the shared getImpuestos
-	    // list.
+	    // list; local taxes are appended after both by setComplementoComprobante.
 	    this.setTotalImpuestosRetenidos(cfd,retenciones);
 	    
 	    Element traslados = element.getChild("Traslados", this.defaultNS);
@@ -398,7 +402,7 @@
 	}
 	
 	/**
-	 * A retention carries no rate, so only impuesto and importe are read, both required.
+	 * A federal retention carries no rate, so only impuesto and importe are read, both required.
 	 */
 	private  CfdImpuestoTO  setImpuestoRetenido (Element element) throws DataConversionException {
 		CfdImpuestoTO impuesto = new CfdImpuestoTO();
@@ -419,7 +423,49 @@
 	    return impuesto;
 	}
 
+	/**
+	 * Complemento is optional, so a null element is accepted and adds nothing. Of the complements
+	 * it can hold only ImpuestosLocales is imported; any other is skipped.
+	 */
 	private void setComplementoComprobante(CfdImportacionTO cfd, Element element) {
+		if (element != null) {
+			for (Object complemento : element.getChildren()) {
+				Element hijo = (Element)complemento;
+				if ("ImpuestosLocales".equals(hijo.getName()))
+					this.setImpuestosLocales(cfd, hijo);
+			}
+		}
+	}
+
+	/**
+	 * Appends the local taxes to the list shared with the federal ones, retentions first. The
+	 * tax totals are left alone because they describe the Impuestos section only.
+	 */
+	private void setImpuestosLocales(CfdImportacionTO cfd, Element element) {
+		// The children belong to the complement's namespace, not to defaultNS.
+		Namespace localNS = element.getNamespace();
+		for (Object retencion : element.getChildren("RetencionesLocales", localNS))
+			cfd.getImpuestos().add(this.setRetencionLocal((Element)retencion));
+		for (Object traslado : element.getChildren("TrasladosLocales", localNS))
+			cfd.getImpuestos().add(this.setTrasladoLocal((Element)traslado));
+	}
+
+	/**
+	 * TasadeRetencion is not copied: as with federal retentions, the entry has no tasa.
+	 */
+	private CfdImpuestoTO setRetencionLocal(Element element) {
+		CfdImpuestoTO impuesto = new CfdImpuestoTO();
+		impuesto.setImpuesto(element.getAttribute("ImpLocRetenido").getValue());
+		impuesto.setImporte(new BigDecimal(element.getAttribute("Importe").getValue().trim()));
+		return impuesto;
+	}
+
+	private CfdImpuestoTO setTrasladoLocal(Element element) {
+		CfdImpuestoTO impuesto = new CfdImpuestoTO();
+		impuesto.setImpuesto(element.getAttribute("ImpLocTrasladado").getValue());
+		impuesto.setTasa(new BigDecimal(element.getAttribute("TasadeTraslado").getValue().trim()));
+		impuesto.setImporte(new BigDecimal(element.getAttribute("Importe").getValue().trim()));
+		return impuesto;
 	}
 	
 	private void setAddendaComprobante(CfdImportacionTO cfd, Element element) {
